The WeChat login command handles an error with domain code 5001 by clearing the cached openid and logging in again. It does this exactly once, and nothing can change that. A deployment where the reset never helps still clears the preference and shows a second login. A deployment where the provider needs more than one retry gives up after the second try.

Subclasses should be able to choose how many reset-and-retry rounds a single request may use, including none. The default must stay at one retry, so existing callers see no change.

Today the retry logic is split across two near-identical login calls. In `doWeChatLogin`, `onFail` checks `error.getDomainCode() == 5001` and calls `reloginAfterOpenIdReset()`. That method removes "openid" from the "wechat_login" preferences with `commit()` and starts a second `loginWithProvider` call. The second call's `onFail` has no 5001 branch at all, so it always fails.

The limit of one retry is therefore fixed by the code's shape: a second callback class that lacks the branch. It is not a value anyone can adjust. Changing the count means copying the whole callback block again, and turning the retry off means editing `onFail`. A subclass that already overrides `checkLoginParams` has no comparable hook here.

I want one login method, `attemptLogin`, that takes the number of openid resets already made for the request. It holds the only callback block. Its `onFail` retries only when the code is 5001 and `resetsDone < getOpenIdResetLimit()`. `doWeChatLogin` keeps its context check and then calls `attemptLogin(0)`. `reloginAfterOpenIdReset` takes the incremented count, clears the openid exactly as now, and calls `attemptLogin` again. The duplicated callback in `reloginAfterOpenIdReset` goes away.

The limit comes from a protected method returning 1, which matches how `checkLoginParams` is already exposed for subclasses. I prefer that to a setter or a field. A setter would have to be called on an instance that `Task.runTask(WeChatLoginCommand.class, …)` probably creates by itself, so a caller would have no instance to call it on. An overridable method needs no new wiring.

`attemptLogin` copies the `loginParams` and `loginCallback` fields into final locals of the same names. Each attempt's callbacks then complete the completer that was current when that attempt started. Today the retry's callbacks read the field at the moment they fire. The two only differ if `doWeChatLogin` runs again on the same instance while a retry is pending, which probably never happens for one task run. Where they differ, the captured value is the correct one.

Edge cases:
- With the default limit of 1, behaviour is the same as now. The first 5001 clears the openid and retries. A second 5001 has `resetsDone` 1, which is not below 1, so it goes to `fail`.
- A subclass returning 0 makes the first 5001 fail at once, and the preferences are never touched.
- A negative value behaves like 0, because `resetsDone` starts at 0 and is never below a negative limit.
- The cancel path and the context check are unchanged, so a cancel still fails with code 2 "cancel", and a null or non-Activity context still fails with code 4 "contextError" before any login.

Three examples.
- Default limit, provider answers 5001, 5001. Today: one reset, then fail with the second error. With the new code: the same.
- A subclass returning 2, provider answers 5001, 5001, success. Today: fail after the second attempt. With the new code: two resets, then `complete` with the result of the third attempt.
- The same subclass seeing 5001 three times fails with the third error after two resets.

Other places to touch:
- The header comment says the task retries once and that `reloginAfterOpenIdReset` takes no arguments. Both become false, and "either attempt" becomes "any attempt".
- The comment inside `reloginAfterOpenIdReset` says the second attempt has no 5001 branch and the login is tried at most twice. It now has to describe the limit check, which allows at most the limit plus one attempts.
- The comment above the 5001 check should mention the limit.
- The field comment stays true, since both methods still read the fields.

A test should stub `LoginManager` to return 5001 a chosen number of times. It should check three things for limits 0, 1 and 2:
- how many `loginWithProvider` calls are made,
- how many times "openid" is removed,
- whether the completer receives `complete` or `fail`, and with which error.

It should also check that a cancel during a retry still yields code 2.

@@ -1,7 +1,8 @@
 /*
- * Runs a WeChat login task and retries once after clearing a cached openid when the provider fails
- * with domain code 5001. doWeChatLogin stores the request and completer in instance fields, so
- * reloginAfterOpenIdReset, which takes no arguments, can reuse them. A cancel in either attempt
+ * Runs a WeChat login task and, when the provider fails with domain code 5001, clears a cached
+ * openid and tries again, as many times as getOpenIdResetLimit allows (once by default).
+ * doWeChatLogin stores the request and completer in instance fields, so reloginAfterOpenIdReset
+ * and attemptLogin, which take only a reset count, can reuse them. A cancel in any attempt
  * becomes a failure with code 2 "cancel", and a context that is not an Activity fails before any
  * login starts.
  */
@@ -60,6 +61,16 @@
             return;
         }
 
+        attemptLogin(0);
+    }
+
+    /**
+     * Starts one WeChat login with the stored request and completer. resetsDone counts the openid
+     * resets already made for this request.
+     */
+    private void attemptLogin(final int resetsDone) {
+        final FlaggedTextTask loginParams = this.loginParams;
+        final Task<FlaggedTextTask, LoginResult>.Completer loginCallback = this.loginCallback;
         LoginManager.getInstance().loginWithProvider((Activity) loginParams.getContext(), Account.AccountType.wechat,
                 loginParams.isFlagged(), loginParams.getText(), new LoginManager.LoginCallback() {
             @Override
@@ -69,10 +80,11 @@
 
             @Override
             public void onFail(BranelinSDKError error) {
-                // Only domain code 5001 triggers the openid reset and retry; every other failure
-                // goes straight to the completer.
-                if (error.getDomainCode() == 5001) {
-                    reloginAfterOpenIdReset();
+                // Only domain code 5001 triggers the openid reset and retry, and only while fewer
+                // resets than getOpenIdResetLimit() have been made; every other failure goes
+                // straight to the completer.
+                if (error.getDomainCode() == 5001 && resetsDone < getOpenIdResetLimit()) {
+                    reloginAfterOpenIdReset(resetsDone + 1);
                 } else {
                     loginCallback.fail(error);
                 }
@@ -88,31 +100,13 @@
     }
 
     //删除缓存的OpenID,然后重新登录
-    private void reloginAfterOpenIdReset() {
-        // commit() writes synchronously, so the openid is removed before the second login starts.
+    private void reloginAfterOpenIdReset(int resetsDone) {
+        // commit() writes synchronously, so the openid is removed before the next login starts.
         SharedPreferences sp = loginParams.getContext().getSharedPreferences("wechat_login", Context.MODE_PRIVATE);
         sp.edit().remove("openid").commit();
-        // The second attempt has no 5001 branch, so a repeat of that error goes to fail, and the
-        // login is tried at most twice.
-        LoginManager.getInstance().loginWithProvider((Activity)loginParams.getContext(), Account.AccountType.wechat,
-                loginParams.isFlagged(), loginParams.getText(), new LoginManager.LoginCallback() {
-            @Override
-            public void onSucceed(LoginResult result) {
-                loginCallback.complete(result);
-            }
-
-            @Override
-            public void onFail(BranelinSDKError error) {
-                loginCallback.fail(error);
-            }
-
-            @Override
-            public void onCancel() {
-                loginCallback.fail(BranelinSDKError.newBuilder(2)
-                        .setMessage("cancel")
-                        .build());
-            }
-        });
+        // The next attempt compares resetsDone with getOpenIdResetLimit(), so a repeat of 5001
+        // goes to fail once the limit is reached, and the login is tried at most limit + 1 times.
+        attemptLogin(resetsDone);
     }
 
     /**
@@ -122,5 +116,15 @@
         return false;
     }
 
+    /**
+     * How many times a 5001 failure may clear the cached openid and start the login again for one
+     * request. The default of 1 allows a single retry; a subclass may return 0 to pass the first
+     * 5001 failure straight to the completer, or a larger number to allow more retries. Negative
+     * values act like 0.
+     */
+    protected int getOpenIdResetLimit() {
+        return 1;
+    }
+
 
 }
